A slowed survivor does not stay slowed. After slowdown has run, a touch or the end of the touch animation puts the figure back on the full-speed step arrays. The flag that blocks a second slowdown stays set, so the figure is back at full speed until it is dropped again. The slowdown strength is also fixed at 60% of full speed, so a wallpaper cannot make it milder or harsher. The slowdown should last until the next drop, whatever animation mode the figure is in. Its strength should be adjustable, with today's 60% kept as the default.

Today slowdown() works once per drop. It clones the current stepXlist and stepYlist, multiplies every entry by 0.60f, points the two fields at the copies and sets haveSlowdown. The comment explains the copy: the shared normal and touch arrays must keep full speed. That part works. The slowed speed, though, lives only in whichever copy stepXlist happens to hold.

Any mode switch loses it. The touch branch in touch() assigns stepXlistTouch and stepYlistTouch directly. The untouch branch assigns stepXlistNormal and stepYlistNormal directly. The block in retrievePNG that ends a finished touch animation does the same. Each of these drops the scaled copies and returns to the full-speed shared arrays. Because haveSlowdown is still true, the guard in slowdown() blocks any second call. Only drop clears that flag, so the figure runs at full speed for the rest of its time on the field. That is the real weakness: the slowdown is tied to one array rather than to the figure.

A small example makes it concrete. Say the normal set gives a step of 3.0 at some frame and the touch set gives 4.0. After slowdown the normal step is 1.8. The user touches the figure and the step becomes 4.0. The touch animation finishes and the step becomes 3.0. After that no call brings it back to 1.8. With the new lines the factor is kept as state. The touch step becomes 2.4 and the return to normal gives 1.8 again. If a wallpaper has set the factor to 0.5, the same frames give 1.5, 2.0 and 1.5.

One fix would be to clear haveSlowdown on every mode switch and let the caller call slowdown() again. That pushes bookkeeping onto the service. It would also let the guard be bypassed in ways the drop comment does not describe. Another would be to scale the shared normal and touch arrays in place. But those arrays are probably shared with other figures through the service. setStepListTouch already scales its arguments in place and keeps them. Scaling them again would slow every figure that uses them and could stack across drops. Both options break the promise in the slowdown comment. Instead I keep a speed factor on the object and apply it whenever the code points stepXlist/stepYlist at a normal or touch set.

The state is two floats next to loopNormal and loopTouch. faktorKecepatan is 1 at full speed. faktorSlowdown defaults to 0.60f, so calls that never touch the new option get exactly today's strength. slowdown() copies faktorSlowdown into faktorKecepatan and scales the current arrays through a small static helper that clones and multiplies. The clone-then-scale approach stays, so the shared arrays are still never written.

A private helper, pakaiStep, takes a pair of step arrays. At factor 1 it assigns them directly, which is identical to today's assignments. Otherwise it assigns scaled clones. It replaces the direct step assignments in both branches of touch(), in the touch-ending block of retrievePNG, and at the end of setStepList. In setStepList the factor is still 1 right after construction, so nothing changes there in practice. If the service swaps the normal steps while a figure is slowed, the new set is slowed too. Only mode switches allocate, never ordinary frames, so drawing does not produce garbage every frame.

drop already sets haveSlowdown to false. It now also puts faktorKecepatan back to 1 at that point. drop assigns stepXlistNormal and stepYlistNormal directly a few lines earlier. With the factor reset, that direct assignment is the correct full-speed state, so I leave those lines alone. The drop comment says it resets every mode to normal, and that now includes the speed.

The attacked and dying paths use stepListKosong100 for both X and Y and assign it directly. I leave those as they are. Scaling a list of zero steps changes nothing, and the factor is reset at the next drop anyway. If slowdown() runs while the figure is attacked, it clones and scales that list. The result is harmless, and stepListKosong100 itself stays untouched.

The strength option is a public setter, setFaktorSlowdown, with a matching getter. Callers must use it by name, so a plain setter is right. It clamps to 0..1, because a factor above 1 would turn a slowdown into a speed-up, and a negative one would reverse the walking direction against the arahKanan and arahBawah logic. It ignores NaN, which would otherwise spread into posisiX and posisiY and lose the figure off the canvas. Changing the factor while a slowdown is active does not rescale the current speed. It only applies to the next slowdown, and I say so in the setter's comment rather than add a rescale path that nothing needs.

The scaling loop changes slightly. The old loop ran over stepXlist.length and indexed the Y copy with the same index. A shorter Y array would have thrown, and a longer one would have been left partly unscaled. The helper scales each array over its own length. The comment in retrievePNG already requires each step array to be at least as long as the matching image array, so for valid input this only tidies an inconsistency. Every frame index retrievePNG reads still gets the same value as before.

Compatibility holds for the known callers. The service builds the figure and calls setStepList, setStrength and drop. It calls diserang or slowdown depending on strength, then retrievePNG each frame. None of those signatures change. haveSlowdown keeps its meaning, and a test reads it after a run. Another test calls setStepListTouch with one-entry zero arrays and checks touch and stop. The touch branch now goes through pakaiStep, which at factor 1 assigns exactly what it did before. The 0.60f default keeps the visible slowdown unchanged for everyone who never calls the setter.

Comments need mending where they would become false. The class header says modes work by pointing stepXlist/stepYlist at a different set. That stays true, but I add that a slowed figure uses scaled copies of the normal and touch sets until the next drop. The slowdown comment gets a sentence saying the factor is remembered across switches. The new field and helper get short comments in the file's style.

Tests should pin down several things. A slowed figure that is touched should read stepXlist at faktorSlowdown times the touch value. After the touch animation ends via stop, it should be back at faktorSlowdown times the normal value. Touching twice should keep it slowed as well. stepXlistNormal and stepXlistTouch must keep their original values afterwards. After a fresh drop, stepXlist must be the shared normal array again, at full speed. For the setter: 2f should give 1, -1f should give 0, and NaN should leave 0.60f in place. A slowdown after setFaktorSlowdown(0.5f) should halve the steps.

@@ -3,7 +3,9 @@
  * moves the figure by that frame's step and returns the image id to draw. Its modes (normal,
  * touch, attacked, dying) work by pointing pngListKiri/Kanan and stepXlist/stepYlist at a
  * different set and resetting no and loop. The list and step setters must run before drop places
- * the figure, because retrievePNG indexes those arrays.
+ * the figure, because retrievePNG indexes those arrays. While a slowdown is active the normal and
+ * touch step sets are used through scaled copies, so the figure stays slow across mode switches
+ * until the next drop.
  */
 package com.cymeto.lwp.zombiefree;
 
@@ -21,6 +23,10 @@
 	protected byte no;
 	protected int loop;
 	protected int loopNormal = 0, loopTouch = 0;
+	// Speed factor applied to the normal and touch step sets: 1 at full speed, faktorSlowdown
+	// once slowdown has run. faktorSlowdown can be changed with setFaktorSlowdown.
+	protected float faktorKecepatan = 1f;
+	protected float faktorSlowdown = 0.60f;
 	public float posisiY1life, posisiY2life;
 	public float strength = 100, maxStrength = 200;
 	public float defaultStrength = 100,defaultStrengthSetengah = 50;
@@ -77,8 +83,7 @@
 				stepYlistNormal[i] = stepYlistNormal[i] * step;
 			}
 		}
-		this.stepXlist = stepXlistNormal;
-		this.stepYlist = stepYlistNormal;
+		pakaiStep(stepXlistNormal, stepYlistNormal);
 	}
 
 	public void updateListTouch(int[] listGambarKiri, int[] listGambarKanan,
@@ -141,8 +146,7 @@
 				no = -1;
 				pngListKiri = pngListTouchKiri;
 				pngListKanan = pngListTouchKanan;
-				stepXlist = stepXlistTouch;
-				stepYlist = stepYlistTouch;
+				pakaiStep(stepXlistTouch, stepYlistTouch);
 			} else {
 				stop = false;
 				onTouch = false;
@@ -150,8 +154,7 @@
 				loop = loopNormal;
 				pngListKiri = pngListNormalKiri;
 				pngListKanan = pngListNormalKanan;
-				stepXlist = stepXlistNormal;
-				stepYlist = stepYlistNormal;
+				pakaiStep(stepXlistNormal, stepYlistNormal);
 			}
 
 		} else {
@@ -200,6 +203,7 @@
 		onDiserang = false;
 		onDimakan = false;
 		haveSlowdown = false;
+		faktorKecepatan = 1f;
 		onField = true;
 		strength = defaultStrength;
 		posisiY1life = posisiY + 5.0f * densityLayar;
@@ -224,18 +228,54 @@
 
 	public void slowdown() {
 		// Applies only once until the next drop clears the flag; it copies the arrays so the
-		// shared normal and touch step arrays keep full speed.
+		// shared normal and touch step arrays keep full speed. The factor is remembered, so a
+		// later switch between the normal and touch sets stays slow as well.
 		if (!haveSlowdown) {
-			float[] sX = stepXlist.clone();
-			float[] sY = stepYlist.clone();
-			for (int i = 0; i < stepXlist.length; i++) {
-				sX[i] *= 0.60f;
-				sY[i] *= 0.60f;
-			}
+			faktorKecepatan = faktorSlowdown;
+			stepXlist = skalakanStep(stepXlist, faktorKecepatan);
+			stepYlist = skalakanStep(stepYlist, faktorKecepatan);
+			haveSlowdown = true;
+		}
+	}
+
+	/**
+	 * Sets the fraction of full speed that the next slowdown leaves, clamped to 0..1; 0.60 by
+	 * default. A NaN is ignored. An active slowdown keeps its factor until the next drop.
+	 */
+	public void setFaktorSlowdown(float faktor) {
+		if (Float.isNaN(faktor)) {
+			return;
+		}
+		if (faktor < 0f) {
+			faktor = 0f;
+		} else if (faktor > 1f) {
+			faktor = 1f;
+		}
+		faktorSlowdown = faktor;
+	}
+
+	public float getFaktorSlowdown() {
+		return faktorSlowdown;
+	}
+
+	// Points stepXlist/stepYlist at a normal or touch step set, through scaled copies while a
+	// slowdown is active so the shared arrays are never changed.
+	private void pakaiStep(float[] sX, float[] sY) {
+		if (faktorKecepatan == 1f) {
 			stepXlist = sX;
 			stepYlist = sY;
-			haveSlowdown = true;
-		}
+		} else {
+			stepXlist = skalakanStep(sX, faktorKecepatan);
+			stepYlist = skalakanStep(sY, faktorKecepatan);
+		}
+	}
+
+	private static float[] skalakanStep(float[] list, float faktor) {
+		float[] hasil = list.clone();
+		for (int i = 0; i < hasil.length; i++) {
+			hasil[i] *= faktor;
+		}
+		return hasil;
 	}
 
 	public int[] getListMayat() {
@@ -303,8 +343,7 @@
 			loop = loopNormal;
 			pngListKiri = pngListNormalKiri;
 			pngListKanan = pngListNormalKanan;
-			stepXlist = stepXlistNormal;
-			stepYlist = stepYlistNormal;
+			pakaiStep(stepXlistNormal, stepYlistNormal);
 		}
 
 		// A finished attacked animation starts the dying set with a random facing; loop 15 gives
